Every time the direct-delivery list dialog opens, it builds its OK and Cancel button icons from scratch, although they come out the same unless the theme colour changes. Opening it again should not repeat that work, and the icons must still follow the current header text colour.

createUi calls UiUtils.createDefaultIcon twice on every run, once for the clipboard glyph and once for the times glyph, and looks up Widget.headerTextColor separately for each. ManagerDirectDeliveryAssignFormCommands constructs a new dialog and calls createUi on it, so nothing held by an instance helps the next opening. Turning a font glyph into an icon probably means rasterising it, and that probably happens on the Swing event thread while the user waits for the dialog.

The glyphs and the 14f size are fixed, so the only input that can vary here is the colour. I keep both icons in private static fields together with the colour they were built for, and rebuild the pair only when that colour differs. Building them once in static initialisers would be shorter, but the icons would then keep the old colour after a theme switch. The table descriptors are also created on each run, but I leave them alone: the widgets may well modify them, and sharing them between dialogs could leak state.

Suppose the header text colour is white. Today the first opening builds two icons, and the second builds two more. With the change the first still builds two and the second builds none. If the theme then switches to dark grey, the comparison fails and the next opening builds two fresh icons. If the key is missing, getColor returns null; Objects.equals accepts two nulls, and the check on cancelIcon still forces the first build. The colour is recorded only after both icons exist, so a failure halfway leads to another attempt instead of a mixed pair.

The fields are unsynchronised, like the static widget names beside them, which is fine as long as dialogs are created on one thread. It still has to be checked that createDefaultIcon depends on nothing but its arguments, such as a display scale. A test should pin down that two runs with the same colour reuse the icons and that a changed colour replaces both.

@@ -15,6 +15,10 @@
 import ceab.aurora.client.newui.widget.impl.PrefilterDialogForm;
 import ceab.aurora.client.service.Glossary;
 
+import java.awt.Color;
+import java.util.Objects;
+
+import javax.swing.Icon;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -26,6 +30,11 @@
      */
     public static String GRID_OBJECT_WIDGET_NAME;
     public static String GRID_WIDGET_NAME;
+
+    // Button icons shared by all openings of the dialog, and the colour they were built for.
+    private static Color buttonIconColor;
+    private static Icon okIcon;
+    private static Icon cancelIcon;
 
     public ManagerAssignDirectDeliveryListDialog(String formName, UiNode parent, Object param, String rootLevelName) throws Exception {
         super(formName, parent, param, rootLevelName);
@@ -50,10 +59,15 @@
         GRID_WIDGET_NAME = gridWidget.getNodeName();
         addChildNode(gridWidget);
 
-        initButtonOk(Glossary.get("glossary.button.ok"),
-                UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 14f, UIManager.getColor("Widget.headerTextColor")));
-        initButtonCancel(Glossary.get("glossary.button.cancel"),
-                UiUtils.createDefaultIcon(FontAwesome.TIMES, 14f, UIManager.getColor("Widget.headerTextColor")));
+        // The icons are rebuilt only when the theme colour has changed since the last opening.
+        Color headerTextColor = UIManager.getColor("Widget.headerTextColor");
+        if (cancelIcon == null || !Objects.equals(headerTextColor, buttonIconColor)) {
+            okIcon = UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 14f, headerTextColor);
+            cancelIcon = UiUtils.createDefaultIcon(FontAwesome.TIMES, 14f, headerTextColor);
+            buttonIconColor = headerTextColor;
+        }
+        initButtonOk(Glossary.get("glossary.button.ok"), okIcon);
+        initButtonCancel(Glossary.get("glossary.button.cancel"), cancelIcon);
 
         // Runs last, after both widgets are added and both buttons are configured.
         super.createUi();
